The trim control lets a user mark a start and an end of an audio track, but it gives no indication of what those positions mean in time. Someone who wants a clip of about thirty seconds has to guess from the handle positions. Callers that know the track length should be able to supply it and have the start, the length and the end of the selection shown as times beneath the slider, to a tenth of a second, following the handles as they move. Callers that supply no length should see what they see today.

AudioTrim receives the selection as two MutableState<Float> values, leftProgress and rightProgress, and the header comment describes them as fractions of the track. Nothing in its parameters says how long the track is, so the composable cannot tell the user that a handle stands at forty seconds rather than at four. The user sees a frame over a waveform and has to estimate the rest. For a trimming control that is a real gap, because people usually think of a clip in seconds.

The missing piece of information is the duration, so the natural addition is an optional durationMillis parameter. I make it a nullable Long with a default of null and put it last, after playProgress. Existing calls, whether they use named or positional arguments, then still compile and show no labels. A caller notices something only when it chooses to pass a length.

I considered deriving the duration from the file that AudioTrim already receives. That would mean opening and parsing the audio inside the UI code, and it would need a policy for formats that cannot be read. The screen that plays the track probably knows its length already, so asking for it is cheaper and more predictable. It also lets the labels work while the file state is still null, which is the case in the preview.

The labels belong under the slider and not over it, since text on top of the waveform would compete with the wave and the handles. The present root is a Box, which would stack the labels on the slider. A Column takes the same modifier and places its first child at the top start, just as the Box does by default, so the slider's position should not move. When no length is given, the Column has that one child only.

The times come from the progress states through one conversion to tenths of a second. With a duration of 200000 ms and the preview's selection of 0.2 to 0.8, today's code shows the frame and no times at all. With the new code, the start is 400 tenths and the end is 1600 tenths, so the row reads 0:40.0, 2:00.0 and 2:40.0, where the middle value is the length of the selection.

Rounding needs some care. A Float such as 0.7f is slightly below 0.7 once it is widened to Double, so for the same 200000 ms track the product is just under 1400 tenths. Truncation would give 1399 and show 2:19.9, whereas roundToLong gives 1400 and shows 2:20.0. I also do the multiplication in Double, because a Float has too few digits to hold the millisecond positions of a long recording exactly.

The three labels should also agree with each other. If I formatted the length from unrounded values, the user could see a start and an end whose difference is a tenth away from the length shown between them. I therefore round the start and the end first and subtract the rounded values. The cost is that an end label may be up to 50 ms away from the true position, which does not matter at this display precision.

Some inputs fall outside the normal range. A zero or negative duration is a common way for a media source to say that the length is unknown, so I treat it like null and show no labels instead of a row of zeros. A progress outside 0 to 1 is clamped before conversion, so no label can become negative or run past the rounded track length. If the left handle ever stands to the right of the right one, the length is held at zero. These limits affect only the displayed text and never write to the caller's states.

While a handle is dragged, the progress states probably change on almost every frame. I pass the State objects into a small private composable and read their values there, so those reads cause that row to recompose and not the whole of AudioTrim. The composable takes State and not MutableState, because it only displays the selection. The text style asks for tabular digits, so the labels should not jitter as the numbers change, provided that the font supports that feature.

For the text I use BasicText from Compose foundation, because the imports beside the layout ones show no design system and I do not want to introduce one for three short strings. The labels are white, on the assumption that the control sits on a dark surface. The preview therefore gets a black background, since white text could disappear on a light canvas. I build the string with padStart instead of a locale-dependent format call, so the digits and separators are the same everywhere. Minutes are not split into hours, so a 75-minute position reads 75:00.0, which is still clear.

One layout consequence matters to callers that opt in. The row needs height below the slider, with a 4 dp gap, so a caller that fixes the control to exactly the slider's height leaves no room for the labels. Whether any current screen does that still has to be checked before it starts to pass a duration. Because the parameter is optional, no such screen is affected until then. The header comment also has to change, because it says that the preview draws only the selection frame, and that stops being true once the preview passes a length.

A test should pin down the texts for the 200000 ms example, the 0.7f case that guards the rounding, and a selection from 0 to 1, which should read 0:00.0, 3:20.0 and 3:20.0. It should also confirm that null, zero and a negative duration produce no labels. A last check should change leftProgress after the first composition and expect the start and the length to change while the end stays as it was.

@@ -2,15 +2,21 @@
  * Shows an audio file's waveform inside a trim slider so the user can mark a start and end
  * fraction of the track. AudioTrim hosts TrimSliderFrame, hands it the caller's left and right
  * progress states, and places AudioWave as its content. AudioWave wraps the Android AudioWaveView
- * and passes it the file's raw bytes when its update block runs. The preview passes a null file,
- * so no waveform data is set and only the 0.2 to 0.8 selection frame is drawn.
+ * and passes it the file's raw bytes when its update block runs. When the caller supplies the track
+ * duration, AudioTrim also shows the start, length and end of the selection as times under the
+ * slider. The preview passes a null file, so no waveform data is set and only the 0.2 to 0.8
+ * selection frame and its time labels are drawn.
  */
 package com.garlero.music.ui.compose
 
 import android.util.Log
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,12 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixnerex.commonandroid.ui.components.video.TrimFrameProgressType
 import com.ixnerex.commonandroid.ui.components.video.TrimSliderFrame
 import java.io.File
+import kotlin.math.roundToLong
 import rm.com.audiowave.AudioWaveView
 
 @Composable
@@ -73,9 +82,11 @@
     leftProgress: MutableState<Float>,
     rightProgress: MutableState<Float>,
     lockMode: Boolean = false,
-    playProgress: Float = 0f
+    playProgress: Float = 0f,
+    // The track length in milliseconds. Null means unknown, and then no times are shown.
+    durationMillis: Long? = null
 ) {
-    Box(
+    Column(
         modifier = modifier,
     ) {
         // The progress values are passed as mutable states, which lets the frame change the
@@ -97,11 +108,62 @@
                 file = file
             )
         }
+        // Media sources often report an unknown length as zero or a negative number, so such a
+        // value is treated like null.
+        if (durationMillis != null && durationMillis > 0) {
+            TrimTimeLabels(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                leftProgress = leftProgress,
+                rightProgress = rightProgress,
+                durationMillis = durationMillis
+            )
+        }
     }
 }
 
 @Composable
-@Preview
+private fun TrimTimeLabels(
+    modifier: Modifier = Modifier,
+    leftProgress: State<Float>,
+    rightProgress: State<Float>,
+    durationMillis: Long
+) {
+    // The states are read here, so dragging a handle recomposes this row and not its caller. The
+    // length is taken from the rounded ends, so the three labels always add up.
+    val start = progressToTenths(leftProgress.value, durationMillis)
+    val end = progressToTenths(rightProgress.value, durationMillis)
+    val length = (end - start).coerceAtLeast(0L)
+    // Tabular digits keep the labels from shifting while the numbers change.
+    val style = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFeatureSettings = "tnum"
+    )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BasicText(text = formatTenths(start), style = style)
+        BasicText(text = formatTenths(length), style = style)
+        BasicText(text = formatTenths(end), style = style)
+    }
+}
+
+// Rounds because a Float such as 0.7f lies just below its decimal value.
+private fun progressToTenths(progress: Float, durationMillis: Long): Long =
+    (progress.coerceIn(0f, 1f).toDouble() * durationMillis / 100).roundToLong()
+
+// Formats tenths of a second as m:ss.t. For example, 1600 gives 2:40.0.
+private fun formatTenths(tenths: Long): String {
+    val minutes = tenths / 600
+    val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds.${tenths % 10}"
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 fun AudioWavePreview() {
     val file = remember {
         mutableStateOf(null as File?)
@@ -116,6 +178,7 @@
         file = file,
         leftProgress = leftProgress,
         rightProgress = rightProgress,
-        playProgress = 0.2f
+        playProgress = 0.2f,
+        durationMillis = 200_000L
     )
 }
